When creating a card group, the only way to save the typed name is the 保存 button in the title bar, so the user has to leave the keyboard for a one-field form. Let the name be saved straight from the keyboard, through its done key or a hardware Enter key, with the same empty-name check and message as the button. The name field should therefore stay on one line. However the save is started, a further attempt while an earlier one is still unanswered should do nothing, so one group is not submitted twice.

The screen has one input, the group name, and one thing to do with it. Today the code that reads the field, rejects an empty value and calls postAddGroup sits entirely inside the click listener passed to setRightTv. Nothing in initView does more than look the field up, so this class gives the keyboard no part in saving. Someone who finishes typing has to reach up to the title bar, which is awkward for a form this small.

The need is therefore for a second way into the same action, and the first obstacle is where the check lives. If I wrote another listener with its own copy of the TextUtils.isEmpty test and the 群名片不能为空 toast, the two could drift apart. I would rather move that body into one private method, submitName, and have both listeners call it. The button keeps its label and its listener, and an empty name still gets the same message and sends nothing.

For the keyboard I use the editor action listener that the platform offers on text fields. A key listener on the field would be the other candidate, but soft keyboards are not obliged to deliver key events, so it would mostly serve hardware keyboards. The editor action covers both: the done key arrives as IME_ACTION_DONE, and a physical Enter arrives as IME_NULL together with a KeyEvent.

The done key only appears reliably when the field is single-line, because a multi-line field normally gets a line-break key in that position. So initView also sets the field to a single line and asks for IME_ACTION_DONE. That is a visible consequence if the layout currently allows several lines: Enter no longer starts a new one. For a group name this is what I want, and the layout probably treats it as one line already, but the look of the field still has to be checked on a device.

Hardware Enter needs some care. The platform may call the listener for the press, again for each repeat while the key is held, and for the release. Submitting on every call would send the name several times. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter calls so that they are consumed and cause nothing else. Any other action returns false and keeps its default handling.

That still leaves separate presses in quick succession. postAddGroup creates a Loading and posts straight away, with no record that a request is outstanding. The dialog probably blocks most touches once it has appeared, but a second press can be queued before it takes focus, and a keyboard key is easier to hit twice than a title-bar button. Two posts with the same group_name could leave two groups, depending on how the server treats duplicates.

I add a boolean, submitting, which postAddGroup sets just before it creates the dialog and which both onResponse and onErrorResponse clear first thing. submitName returns at once while it is set. Since the button goes through submitName too, it gains the same protection. I considered reading the state from the existing loading field instead, but it is never set back to null after being dismissed, and its job is to hold the dialog. A separate flag says what it means and does not depend on whether the dialog is still showing.

Take the name 同事 with the cursor still in the field. Under the present code, pressing done runs nothing from this class, and the name goes out only when 保存 is tapped. With the new listener, actionId is IME_ACTION_DONE, submitName reads 同事, finds it non-empty and calls postAddGroup once. If done is pressed again before the answer, submitting is true and the call returns before reading the field, so there is one request and not two.

Now take an empty field. Tapping 保存 today shows 群名片不能为空 and returns. Afterwards the button, done and Enter all do the same. submitting is still false at that point because only postAddGroup sets it, so the user can type a name and save immediately. The done case returns true, which skips the platform's default of hiding the keyboard; that suits this case, since the user has to keep typing. A name made only of spaces is still sent, as it is now. That is a separate question about what counts as a name, so the comment that says so moves along with the check.

Clearing the flag in both callbacks matters as much as setting it. If only onResponse cleared it, one network failure would leave the screen unable to save again. The approach does rely on every request ending in one of the two callbacks, which still has to be checked in HttpManager, particularly if it ever cancels a request silently. There is one further difference: if the dialog can be dismissed by hand, a new save is now ignored until the first one is answered, where today it would be sent.

Nothing changes for the rest of the program. The group management screen opens this activity with a plain Intent and no extra setup, and that keeps working because the new behaviour needs no input from the caller. The request path and the group_name parameter stay as they are. The comment at the top of the class speaks only of the save button, so it has to mention the keyboard and the ignored repeat as well.

A test should pin down that done with a non-empty name posts exactly once, that done with an empty field posts nothing and shows the existing message, and that a held Enter followed by its release counts as one save. It should also start a second save before the first is answered and expect no second request, then deliver an error and confirm that the next attempt goes out. Running that last case through both the button and the keyboard would show that the two really share one path.

@@ -1,5 +1,7 @@
 /*
- * Creates a card group. The save button rejects an empty name, then posts the name to
+ * Creates a card group. The save button, the keyboard's done key and a hardware Enter key share
+ * one path, which ignores a save while an earlier one is unanswered. It rejects an empty name,
+ * then posts the name to
  * v2/card/group/save while a Loading dialog is shown. The server message is toasted, and on code
  * 200 a CardGroup.Card event is posted on the default EventBus before the screen closes. Both the
  * success and the error callbacks dismiss the dialog.
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,6 +35,10 @@
      * Created anew on each submit and dismissed by either callback.
      */
     private Loading loading;
+    /**
+     * True from the moment a name is posted until either callback arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -49,33 +58,69 @@
         setRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = edit.getText().toString();
-                // TextUtils.isEmpty rejects only zero length, so a name made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(mContext, "群名片不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                postAddGroup(s);
+                submitName();
             }
         });
 
     }
 
+    /**
+     * Checks the typed name and posts it. Shared by the save button and the keyboard, so both
+     * apply the same check and show the same message.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String s = edit.getText().toString();
+        // TextUtils.isEmpty rejects only zero length, so a name made only of spaces is
+        // still sent.
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(mContext, "群名片不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postAddGroup(s);
+    }
+
     private void initView() {
         edit = (EditText) findViewById(R.id.edit);
+        // A multi-line field would get a line-break key where the done key belongs.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can report its press, repeats while held, and its
+                    // release. Only the first press saves; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交新建分组的信息
      */
     private void postAddGroup(String text) {
+        submitting = true;
         loading = Loading.newLoading(AddNewCardGroup.this);
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/group/save"),
                 HttpManager.getMap("group_name", text),
                 new HttpManager.Responses() {
                     @Override
                     public void onResponse(String result, int requestCode) {
+                        submitting = false;
                         if (loading != null) {
                             loading.dismiss();
                         }
@@ -95,6 +140,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0, int requestCode) {
+                        submitting = false;
                         if (loading != null) {
                             loading.dismiss();
                         }
